The groupon purchase panel fills its quantity field with the source's minimum and gives the owning screen no way to show another quantity. The fixed purchase bounds are never checked against anything either. A screen should be able to put the buyer's chosen quantity into the panel and learn whether it was accepted. Unacceptable quantities, or any quantity when the groupon cannot be bought, should leave the displayed number alone.

The quantity field, buy_number_tv, is written by the statement that closes the button-and-quantity fill, and that statement only knows the source's minimum. With a minimum of 3 the field reads 3, and with a minimum of 0 it reads 1. The class holds mMaxBuyNum at 999 and mMinBuyNum at 1, but the comment above them says outright that nothing here checks a quantity against them. A screen that lets the buyer pick five pieces would have to find the inner text view itself and repeat the bounds on its own side.

I add a public setBuyNum that takes an int and returns a boolean. I considered clamping an out-of-range number to the nearest bound, but then the owner could believe that 1000 was taken while the panel shows 999, and the number it later orders with might differ from the one on screen. Refusing and returning false keeps the displayed number as it was and lets the owner decide what to tell the buyer. Writing the text moves into a small private helper, setBuyNumText, so the fill and the new method share one lookup of the field. The fill passes it the same expression as before, so its result does not change.

The lower limit needs two checks. The source's minimum can be 0, which the fill already treats as 1, so comparing with the source alone would let a quantity of 0 through; mMinBuyNum closes that gap. The upper limit is mMaxBuyNum, inclusive. Should a source ever carry a minimum above 999, every chosen quantity is refused and the field keeps the minimum the fill put there, which seems more honest than showing a number below what the source demands. Without a source there is no minimum to respect, so the method refuses then too. It also refuses once canBuy is false, because a quantity makes no sense beside a button that says the groupon cannot be bought.

With a source minimum of 3 and a groupon that can be bought, the field shows 3 today and stays there until the next fill. Under the new method, 5 is accepted and displayed, while 2 and 1000 both return false and leave the field untouched. With a minimum of 0, the field still starts at 1, 0 is refused and 1 is accepted. A later fill writes the minimum again, so an owner that refills the panel has to set its chosen quantity afterwards. GrouponSummaryActivity calls setData and setTimeCountDown, and neither call needs to change.

The comment on the bounds becomes false with this, so I reword it to say that chosen quantities are checked while the source's own minimum is displayed unchecked. Tests should pin down acceptance at 1 and 999 for a minimum of 0, refusal at 0 and 1000, refusal just below a minimum of 3, and refusal both before any source is set and for a groupon that cannot be bought. Each refusal should also assert that the displayed text is unchanged.

@@ -31,8 +31,8 @@
 	private boolean canBuy = true;// 是否能够购买
 	private LinearLayout remainTimeLayout;
 	/**
-	 * These are fixed bounds exposed only through the getters, and nothing in this class checks a
-	 * quantity against them.
+	 * These are fixed bounds, exposed through the getters. setBuyNum checks a chosen quantity
+	 * against them, while the minimum that comes from the source is shown unchecked.
 	 */
 	private final int mMaxBuyNum = 999;// 最大购买数量
 	private final int mMinBuyNum = 1;// 最小购买数量
@@ -96,9 +96,36 @@
 			buyView.setText(R.string.group_good_can_not_buy);
 			canBuy = false;
 		}
-		((TextView)findViewById(R.id.buy_number_tv)).setText(""
+		setBuyNumText(""
 				+ (mGetDataFromGrouponVo.getBuyMinNum() == 0 ? 1
                         : mGetDataFromGrouponVo.getBuyMinNum()));
+	}
+
+	/**
+	 * 显示购买数量
+	 */
+	private void setBuyNumText(String numStr) {
+		((TextView) findViewById(R.id.buy_number_tv)).setText(numStr);
+	}
+
+	/**
+	 * 设置购买数量，数量不可用时保持原来的显示
+	 *
+	 * @return 数量是否被接受
+	 */
+	public boolean setBuyNum(int num) {
+		// Without a source there is no minimum to respect, and a groupon that can not be bought
+		// takes no quantity.
+		if (mGetDataFromGrouponVo == null || !canBuy) {
+			return false;
+		}
+		// The source's minimum may be 0, so the fixed lower bound is checked as well.
+		if (num < mMinBuyNum || num > mMaxBuyNum
+				|| num < mGetDataFromGrouponVo.getBuyMinNum()) {
+			return false;
+		}
+		setBuyNumText(String.valueOf(num));
+		return true;
 	}
 
 	/**
